Match, chat and reward popups open on the current screen the moment their broadcast arrives. A screen in the middle of something that should not be interrupted, such as a form or a payment, has no way to say "not now". Screens built on the base activity should be able to postpone these popups and get them once they are ready again and in the foreground, in the order they arrived. Keep only the five most recent, so the user does not come back to a pile of dialogs. Screens that do not ask for this must behave as they do today.

The base activity listens for local broadcasts between onResume and onPause, and the receiver goes straight from its log line into the branch on the intent's action. Nothing sits between arrival and display. If the screen is resumed, a "BANG_SUCCESS", "START_CHAT" or "FIRE_TOAST" broadcast becomes a popup or a dialog at that instant, whatever the user is doing.

That suits a browsing screen and is awkward for one that is collecting input or waiting on a result. The only lever a subclass has today is the lifecycle itself, since the receiver is tied to onResume and onPause. Unregistering it from a subclass would lose the message altogether, and the receiver is private in any case. What is missing is a way to postpone without losing.

I add a public Boolean on the activity, holdPopups, false by default. While it is true, the receiver stores the intent instead of showing it. Setting it back to false shows what was stored, provided the activity is in the foreground. The screen knows when it is busy, so the decision belongs there. Deriving it from something shared, such as a visible loading indicator, would alter every screen at once, and a screen that is busy without loading would gain nothing.

Right above this spot there is already a public isMatchingPopup, initialised to true. It is tempting to give that one the new meaning, but I leave it alone. Its name speaks of matching only, while all three broadcasts need to wait, and some screen may already set or read it for its own purpose. Attaching behaviour to it now could silence popups on a screen that shows them today.

The other tempting route is to unregister the receiver while the screen is busy. The local broadcast manager does not replay anything to a receiver that registers later, so this would drop messages rather than delay them. Keeping the registration exactly as it is and branching inside onReceive avoids that. It also keeps the pairing of register and unregister untouched, which the comment beside the registration insists on.

Release has a timing trap. A screen may clear the flag from an asynchronous callback that fires after onPause, and opening dialogs from a paused activity is both confusing and, after state has been saved, liable to throw for fragment based ones. So I keep a private inForeground flag, set right after the receiver is registered and cleared in onPause. The setter delivers only when it is true; otherwise the stored intents wait and onResume delivers them. I prefer this to asking the lifecycle for its state, because that state may not have reached resumed yet while onResume is still running, and a subclass that clears the flag just after super.onResume() would then be ignored until the next resume.

Take a "BANG_SUCCESS" broadcast with nickname "A" that arrives while a form is open. Under the present lines onReceive logs and enters the matching branch immediately, so the popup covers the form. With holdPopups true, the same intent goes into the list and nothing appears. When the form sets holdPopups to false while resumed, the list is emptied and the intent goes through the same branch as before. If the flag is cleared while paused, the popup appears at the next onResume instead. With the flag never touched, the else path calls showPopup at once, and the result is today's.

A long hold can gather many messages, and each one turns into its own dialog on release. I cap the list at five and drop the oldest when a sixth comes in. If seven matches arrive with nicknames "1" to "7", the list ends up as "3" to "7", and those five are shown in that order. Losing the older notices is a real cost, but these popups are announcements, and the matches themselves are probably still found in the chat list.

Two details in the storing and releasing code matter. The stored intent is a copy, because the local manager hands the sender's own object to receivers and nothing stops a sender from reusing it later. On release I take a snapshot and clear the list before showing anything, so a popup that somehow changes the flag again cannot make the same message appear twice. Everything happens on the main thread, where local broadcasts are delivered, so the list needs no lock; the property's comment says that it must be set there.

The branch on the action keeps its body. I only give it a name inside the receiver object, showPopup, so that immediate and delayed messages share one path and cannot drift apart. Because broadcastReceiver is a private property holding an anonymous object, the class can call that extra member directly. The null intent case remains harmless: a null is never stored, and it falls through to the same safe call on the action.

There are limits I accept. The stored intents live in the activity instance, so they vanish if the screen finishes or is recreated while holding. Saving them would mean overriding the state saving callback in the base class, and its parameter nullability could clash with subclasses that already override it. Broadcasts sent while the screen is paused are still not received, as now. Subclasses such as AccountActivity already override onResume, and they need no change, since the new property is optional and existing signatures stay as they are. The file's opening comment describes the immediate popups, so it gains a sentence on holding.

Tests should pin down that a broadcast with the default flag shows its popup at once, that a held one shows nothing until the flag is cleared, and that it then appears exactly once. Two further cases deserve their own checks: clearing the flag while paused must wait for onResume, and resuming with the flag still set must show nothing and keep the list. A last one should send seven held broadcasts and expect the final five in arrival order.

@@ -4,7 +4,8 @@
  * sets the content view from layoutRes and ties the subclass view model's disposable holder to the
  * lifecycle. It also fetches reward info when the app-wide cache is empty. While the screen is
  * resumed, the receiver turns "BANG_SUCCESS", "START_CHAT" and "FIRE_TOAST" broadcasts into popups
- * or a dialog, and onResume also refreshes the stored super-pass flag from its expiry time. The
+ * or a dialog. A screen that sets holdPopups gets them later instead, once it has cleared the flag
+ * and is resumed. onResume also refreshes the stored super-pass flag from its expiry time. The
  * loading callbacks, inviteFriend and onActivityResult share one lazily created progress dialog.
  */
 package com.synelia.bangbang.base
@@ -62,6 +63,12 @@
          * flow.
          */
         const val REQUEST_CODE_INVITE_FRIEND = 1001
+
+        /**
+         * Every held popup opens its own dialog on release, so only this many of the latest ones
+         * are kept.
+         */
+        private const val MAX_HELD_POPUPS = 5
     }
 
     private var billingClient: BillingClient? = null
@@ -223,6 +230,47 @@
 
     var isMatchingPopup = true
 
+    /**
+     * Set to true while this screen must not be interrupted by the broadcast popups. Popups that
+     * arrive meanwhile are kept and shown in arrival order once this is false again and the screen
+     * is resumed. Set it on the main thread only. Held popups are lost when the activity is
+     * destroyed.
+     */
+    var holdPopups: Boolean = false
+        set(value) {
+            field = value
+            // A release in the background waits for onResume, which delivers the held popups.
+            if (!value && inForeground) {
+                deliverHeldPopups()
+            }
+        }
+
+    private val heldPopups = mutableListOf<Intent>()
+
+    // True from onResume to onPause, the same span in which broadcastReceiver is registered.
+    private var inForeground = false
+
+    private fun holdPopup(intent: Intent) {
+        // The oldest popup makes room for the new one.
+        if (heldPopups.size == MAX_HELD_POPUPS) {
+            heldPopups.removeAt(0)
+        }
+        // The sender may reuse its intent after the broadcast, so a copy is kept.
+        heldPopups.add(Intent(intent))
+    }
+
+    private fun deliverHeldPopups() {
+        if (holdPopups) {
+            return
+        }
+        // The list is emptied first, so no popup can be delivered twice.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { popup ->
+            broadcastReceiver.showPopup(popup)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -235,6 +283,9 @@
         // Registering here and unregistering in onPause keeps these popups to the foreground
         // screen; both calls must stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
+        inForeground = true
+        // Popups released while the screen was paused are shown now.
+        deliverHeldPopups()
 
         val expireMills = Pref.superPassExpire
         val currentMill = System.currentTimeMillis()
@@ -257,6 +308,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
@@ -307,6 +359,17 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("Match Success Push")
+            if (holdPopups && intent != null) {
+                holdPopup(intent)
+            } else {
+                showPopup(intent)
+            }
+        }
+
+        /**
+         * Shows the popup for a broadcast, either on arrival or when a held one is delivered.
+         */
+        fun showPopup(intent: Intent?) {
             when (intent?.action) {
                 "BANG_SUCCESS" -> {
                     val image = intent.getStringExtra("image")
